The two verification requests, sending a code and checking a code, each build a near-identical reply handler: the same cast, parse, code check, log line and empty-data error test, copied twice with only the view calls differing. The copies already share a flaw. The reply item is cast to a String before the guarded parsing starts, so a reply that is not a String fails without any view callback, while a malformed string gets one. Both requests should handle replies through one shared path, and a non-String reply should be treated like any other reply that cannot be read.

Each public method of the presenter does the same thing. It calls the matching ApiService method, composes a NetworkTransformer, lifts a LifecycleOperator bound to the activity, and subscribes an anonymous ToastSubscriber<Object>. Inside each anonymous subscriber, onNext casts the item to String and hands it to a parseResponse method. That method parses the string with the shared Gson into a BaseDto. On code 200 it makes one view call and on code 400 another. Any exception in the try block is caught, logged under the same tag and text, and answered with an empty-message view call. onError calls super and then checks for the exact message "返回数据为空", with a null check first. onCompleted only calls super.

Only four things differ between the two copies: the view call for 200, the one for 400, the one for an unreadable reply, and the one for the empty-data error. In sendVerifyCode these are showError, showMessage, showMessage("") and showLoading. In checkVerifyCode they are onVerifySuccess (which drops the message), showSuccess, showSuccess("") and onFinish. Everything else is duplicated line for line, apart from the comments.

The duplication has already copied a flaw into both places, and the comments say so outright. The cast `(String) o` sits in onNext, outside parseResponse's try block. An item that is not a String throws ClassCastException before the catch can see it. A null body and a malformed JSON string both reach the catch and produce the empty-message view call. A non-String item produces no view call from this code at all. Where that exception ends up is up to the Rx subscription wrapping. Probably it is routed to onError as a ClassCastException, which gets the base toast handling. Its message is not "返回数据为空", so the extra view callback does not fire either. In effect the screen gets no answer for that reply.

My plan is to move the shared reply handling into one private abstract inner class, VerifyCodeSubscriber, that extends ToastSubscriber<Object>. It is an inner class rather than a static one, so it can reach the presenter's gson the way the anonymous subscribers do today. It implements onNext and onError once. It declares four protected hooks: onCodeOk(BaseDto), onCodeRejected(BaseDto), onUnreadable() and onEmptyReply(). Each method then subscribes a small anonymous subclass that fills in only its four view calls. The call chain before subscribe stays the same, so requests and lifecycle binding are unchanged.

I considered the smallest possible fix: move the cast into the try block in both copies and leave everything else alone. That repairs the symptom, but it keeps two copies that must be kept in step by hand, and the current flaw is exactly what that kind of upkeep produces. I also considered one concrete subscriber that takes the view calls as callbacks, but that means inventing a callback type for something an abstract class with four hooks already expresses in the file's own anonymous-class style. Abstract hooks keep each request's view calls readable where the request is made.

Inside the shared class, onNext passes the raw Object to a private parseResponse(Object). The cast to String becomes the first statement inside the try. A ClassCastException is then caught by the same catch (Exception e) as a null body or malformed JSON. The log line becomes `"解析出错" + o`. For a String item this prints exactly what `"解析出错" + response` printed before, including "null" for a null item, so the log text does not change for any reply that works today.

The code dispatch keeps the exact comparisons: getCode() == 200 calls onCodeOk(dto), and == 400 calls onCodeRejected(dto). There is still no else branch, so any other code still leads to no view call. The Gson comment about a null body ending in the catch moves with the code and now also mentions the non-String case.

onError in the shared class calls super.onError(e) first and then makes the same null-checked equals test against "返回数据为空" before calling onEmptyReply(). The order of base handling and extra callback is preserved. A null message is still stopped before equals.

I leave onCompleted out of the shared class entirely. Both current overrides only call super, so dropping them leaves completion with the base ToastSubscriber. The comments that described those overrides go with them.

One subtle point must stay as it is. Today the view calls for 200 and 400 run inside the try, so an exception thrown by the view itself lands in the catch and triggers the empty-message call. The hooks are called from the same place inside the try, so that behaviour is kept. I do not want to widen or narrow it as a side effect.

Two examples show the difference. For the String item {"code":400,"message":"bad"} on sendVerifyCode, the present lines call view.showMessage("bad"). The new lines reach onCodeRejected, which calls view.showMessage("bad"), so nothing changes. On checkVerifyCode the same item gives view.showSuccess("bad") before and after. For an item that is some non-String object on sendVerifyCode, the present lines throw in onNext and never call showMessage(""). The new lines catch the cast failure, log "解析出错" followed by the object's string form, and call view.showMessage(""). On checkVerifyCode that becomes view.showSuccess("").

Other parts stay put. The existing per-request comments keep their meaning: the one above checkVerifyCode saying 200 drops the message and 400 goes to showSuccess is still true. The header comment says the item "is cast to a String", so I will reword it to say a non-String item is handled like a body that cannot be parsed. I will also add a sentence to the class Javadoc saying both requests share one reply handler. The Gson field comment about reuse by every subscriber's parser stays accurate. The constructor is unchanged, so `new ArticlePresenter(dataService, this, emptyActivity, this)` in ForgetPwdActivity keeps compiling and behaving the same. The ToastSubscriber import stays in use through the new inner class, and no new imports are needed.

A test should pin down, for each method, the view call for codes 200 and 400 with a message, and that no call happens for another code such as 500. It should cover the empty-message call for null and for malformed JSON, and the new empty-message call for a non-String item. It should check that onEmptyReply fires only for the exact error message and not for a null-message error or a different one. A final case is a view that throws on the 200 call, which should still end in the empty-message call as it does today.

@@ -2,8 +2,9 @@
  * Sends and checks mobile verification codes through ApiService and reports each reply to a
  * ProfileEditView. Each request is passed through NetworkTransformer, then lifted with a
  * LifecycleOperator bound to the activity, and subscribed with a ToastSubscriber built on the
- * context. The reply item is cast to a String and parsed with the shared Gson into a BaseDto, and
- * its code picks the view call. Codes other than the two checked cause no view call. An error
+ * context. The reply item is read as a String and parsed with the shared Gson into a BaseDto, and
+ * its code picks the view call; an item that is not a String is handled like a body that cannot be
+ * parsed. Codes other than the two checked cause no view call. An error
  * whose message equals the one string tested in onError triggers one extra view callback after the
  * base handling.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Keeps no request state between calls, so each method call starts its own independent request and
- * subscription.
+ * subscription. Both requests share one reply handler and differ only in the view calls they make.
  */
 public class ArticlePresenter implements MessageContract {
 
@@ -53,53 +54,27 @@
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
 
-                .subscribe(new ToastSubscriber<Object>(context) {
+                .subscribe(new VerifyCodeSubscriber(context) {
                     @Override
-                    public void onNext(Object o) {
-
-                        // The cast is outside parseResponse's try block, so a non-String item
-                        // throws ClassCastException here and never reaches the catch below.
-                        parseResponse((String) o);
-                    }
-
-                    public void parseResponse(String response) {
-                        try {
-
-                            // Gson returns null for a null body, so getCode then throws and the
-                            // catch handles it the same way as malformed JSON.
-                            BaseDto dto = gson.fromJson(response, BaseDto.class);
-                            if (dto.getCode() == 200) {
-                                view.showError(dto.getMessage());
-                            } else if (dto.getCode() == 400) {
-                                view.showMessage(dto.getMessage());
-                            }
-                        } catch (Exception e) {
-                            Log.i("文章数据", "解析出错" + response);
-                            // A reply that cannot be parsed still produces a view call, with an
-                            // empty message.
-                            view.showMessage("");
-
-                        }
-
+                    protected void onCodeOk(BaseDto dto) {
+                        view.showError(dto.getMessage());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // The base ToastSubscriber handling runs first, and the view call below is
-                        // added only for the one exact message; a null message is stopped by the
-                        // null check before equals.
-                        super.onError(e);
-                        if (e.getMessage() != null && e.getMessage().equals("返回数据为空")) {
-                            view.showLoading();
-
-                        }
-
+                    protected void onCodeRejected(BaseDto dto) {
+                        view.showMessage(dto.getMessage());
                     }
 
                     @Override
-                    public void onCompleted() {
-                        // Adds nothing to the base completion handling.
-                        super.onCompleted();
+                    protected void onUnreadable() {
+                        // A reply that cannot be read still produces a view call, with an empty
+                        // message.
+                        view.showMessage("");
+                    }
+
+                    @Override
+                    protected void onEmptyReply() {
+                        view.showLoading();
                     }
                 });
 
@@ -115,55 +90,93 @@
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
 
-                .subscribe(new ToastSubscriber<Object>(context) {
+                .subscribe(new VerifyCodeSubscriber(context) {
                     @Override
-                    public void onNext(Object o) {
-
-                        // Same cast as in sendVerifyCode; a non-String item fails outside the try
-                        // below.
-                        parseResponse((String) o);
-                    }
-
-                    public void parseResponse(String response) {
-                        try {
-
-                            // Any code other than 200 or 400 leaves the view untouched.
-                            BaseDto dto = gson.fromJson(response, BaseDto.class);
-                            if (dto.getCode() == 200) {
-                                view.onVerifySuccess();
-                            } else if (dto.getCode() == 400) {
-                                view.showSuccess(dto.getMessage());
-                            }
-                        } catch (Exception e) {
-                            Log.i("文章数据", "解析出错" + response);
-                            // A null or malformed body ends here and passes an empty message to
-                            // the view.
-                            view.showSuccess("");
-
-                        }
-
+                    protected void onCodeOk(BaseDto dto) {
+                        view.onVerifySuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e.getMessage() != null && e.getMessage().equals("返回数据为空")) {
-                            // Only the exact message tested, checked for null first, reaches
-                            // onFinish; every other error gets the base handling alone.
-                            view.onFinish();
-
-                        }
-
+                    protected void onCodeRejected(BaseDto dto) {
+                        view.showSuccess(dto.getMessage());
                     }
 
                     @Override
-                    public void onCompleted() {
+                    protected void onUnreadable() {
+                        // A null, malformed or non-String reply passes an empty message to the
+                        // view.
+                        view.showSuccess("");
+                    }
 
-                        // Only delegates to the base class.
-                        super.onCompleted();
-
+                    @Override
+                    protected void onEmptyReply() {
+                        // Only the exact message tested reaches onFinish; every other error gets
+                        // the base handling alone.
+                        view.onFinish();
                     }
                 });
 
     }
+
+    /**
+     * Reply handling shared by both verification requests. The item is read as a String inside the
+     * try block, so an item that is not a String ends in the same catch as a null or malformed
+     * body. Codes other than 200 and 400 call no hook. Completion is left to the base class.
+     */
+    private abstract class VerifyCodeSubscriber extends ToastSubscriber<Object> {
+
+        VerifyCodeSubscriber(Context context) {
+            super(context);
+        }
+
+        /** Called for code 200. */
+        protected abstract void onCodeOk(BaseDto dto);
+
+        /** Called for code 400. */
+        protected abstract void onCodeRejected(BaseDto dto);
+
+        /** Called when the reply cannot be read or parsed, or a hook above throws. */
+        protected abstract void onUnreadable();
+
+        /** Called after the base error handling, only for the exact empty-data message. */
+        protected abstract void onEmptyReply();
+
+        @Override
+        public void onNext(Object o) {
+
+            parseResponse(o);
+        }
+
+        private void parseResponse(Object o) {
+            try {
+
+                // Gson returns null for a null body, so getCode then throws and the catch
+                // handles it the same way as malformed JSON or a non-String item.
+                String response = (String) o;
+                BaseDto dto = gson.fromJson(response, BaseDto.class);
+                if (dto.getCode() == 200) {
+                    onCodeOk(dto);
+                } else if (dto.getCode() == 400) {
+                    onCodeRejected(dto);
+                }
+            } catch (Exception e) {
+                Log.i("文章数据", "解析出错" + o);
+                onUnreadable();
+
+            }
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base ToastSubscriber handling runs first, and the hook below is added only for
+            // the one exact message; a null message is stopped by the null check before equals.
+            super.onError(e);
+            if (e.getMessage() != null && e.getMessage().equals("返回数据为空")) {
+                onEmptyReply();
+
+            }
+
+        }
+    }
 }
